Events tagged at launch are lost. Until the Piano SDK is initialised and the user's consent is known, every page display and click is silently discarded, so the first screens of a visit never reach Piano even when the user turns out to have consented.

Those early events should be sent, in order and as they were tagged, once the SDK is ready and consent is given. A refusal or opt-out must erase them, and nothing may leave the app or be written to storage before then. Keep only a bounded number, favouring the earliest.

Today `send` opens with two guards. It returns when `pianoAnalytics` is null, and it returns again when `privacyMode` is anything but `PrivacyMode.OPTIN`. The comment there is candid: both checks drop the event silently and nothing is kept for a later send. That is right for a user who has refused, but it is too strict for a user whose answer has not arrived yet.

The cause is that the field cannot express "not known yet". `privacyMode` starts as `PrivacyMode.NO_CONSENT`, which is also what `setXitiMode(false, false)` stores. When `send` reads it, a launch still waiting for the consent state looks exactly like a refusal. The app probably learns the choice a little after its first screen is displayed, and in that case the entry page of a visit is missing even for someone who consented long ago.

Take a concrete sequence: `initialize` runs, `send(PAGE_DISPLAY)` is called for the first screen, then `setXitiMode(true, false)` arrives. Under the present lines the mode is `NO_CONSENT` at the second step, so `send` returns and the "page.display" event is gone. The third step sets `OPTIN`, but only later events benefit. Under the new lines the mode is null at the second step, so the event is built and held, and the third step hands it to `sendEvents`.

I make `privacyMode` nullable, with null meaning that `setXitiMode` has not been called. A separate boolean beside the old field would also work, but it would allow contradictory pairs, such as an undecided flag next to `OPTIN`. With one nullable field there is a single source of truth. The SDK must not see the difference, so `initialize` passes `PrivacyMode.NO_CONSENT` when the field is null, which is the value the SDK receives today in that situation.

`send` then has three outcomes. A known mode other than `OPTIN` drops the event before anything is built. `OPTIN` with an SDK instance sends it immediately, as now. Everything else, meaning an unknown mode or a missing instance, goes to `hold`. This also covers consent that arrives before `initialize`: today such an event stops at the first guard, whereas it will now wait for the SDK.

What I hold is the finished `Event`, not the arguments of the call. The session properties are copied while the event is being built, so an event tagged in light mode keeps that value even if `setColorMode(true)` runs before the release. Rebuilding at release time would attribute later settings to earlier screens. To keep `send` readable I move the merging into `eventProperties`, which still starts from a fresh copy of the session map and still applies the additional properties last.

The visitor id behaves differently, because it is set on the SDK instance and not inside the event. Held events therefore go out under whatever id is current when they are released. I accept that, since a login during the wait most likely concerns the same person, and I say so in the comment on `heldEvents`. Whether the SDK dates an event when it is constructed or when it is sent still has to be checked; if it is the latter, released events will bear a slightly late time.

Both `initialize` and `setXitiMode` can supply the last missing condition, so both finish by calling `settleHeldEvents`. The order inside them matters. In `setXitiMode` the mode has to reach the SDK before the events do, otherwise the SDK would receive them while still under `NO_CONSENT`. In `initialize` the mode and visitor id are applied inside the `also` block, and the release comes after it, once the instance has been stored.

`settleHeldEvents` looks at the mode before it looks at the instance, and that order is deliberate. With `setXitiMode(true, true)` called before `initialize`, the mode becomes `OPTOUT` and the held list must be erased there and then. If the function returned first on a null `pianoAnalytics`, the list would survive an opt-out until the SDK was set up. Nothing would be sent even so, but there is no reason to keep data about a user who has said no.

The wait has no guaranteed end, since a user can leave a consent question unanswered while browsing. I cap the list at 100 through `MAX_HELD_EVENTS`: the hundredth event is accepted and the one after it is discarded. When the list is full I keep the oldest events, because the entry page and the first steps are what is lost today. Evicting the oldest would throw away precisely those. The list lives only in memory, so it also disappears with the process.

One consequence needs attention in the code that calls `setXitiMode`. The first call now settles the held events, so a provisional `setXitiMode(false, false)` made before the real answer would erase them. The result would be the loss we have today and nothing worse, but the benefit would vanish. I document this on the method, and whether any caller does it still has to be checked.

For the callers of the tag methods nothing changes in signature or return value. `AnalyticsHelper.java` goes on calling methods such as `tagTabBarTimeline` through `INSTANCE`, and `NavigationHelper.kt` uses the link helper, which has no part in sending. The visible difference is on the Piano side, where a short burst of events can arrive at the moment consent becomes known.

I add no locking. The existing fields are plain variables read and written without synchronisation, and the tag methods are probably all called from the main thread. The held list is a little more sensitive than a single field, because iterating over it while another thread appends would fail. It is therefore worth confirming that the consent callback also runs on the main thread. If it does not, the whole shared state needs one lock, not just this list.

Tests should pin down the order of calls more than the content of the events. Two events tagged before `initialize` and before consent must come out once each, in order, whichever of the two methods runs last. A refusal or an opt-out must leave nothing to send, even if consent follows later. A colour mode changed during the wait must not alter a held event. Finally, with 101 events tagged while waiting, the first 100 must be sent and the last one must not.

@@ -1,10 +1,13 @@
 /*
  * Each public tag method picks an event name and its values and passes them to page, click or
  * promotion, which fill in the standard property names. Every path ends in send, which merges
- * those values with the object's shared state and hands one event to the SDK. That shared state
- * (the SDK instance, the privacy mode, the visitor id and the session properties) is written by
- * initialize and the set-up methods and read on every send. The privacy mode and visitor id may be
- * set before initialize; it applies them when it runs. The two campaign helpers at the end only
+ * those values with the object's shared state into one event. The event goes to the SDK at once
+ * when the SDK is set up and the user has consented, is dropped when the user has refused or opted
+ * out, and is held in memory while either answer is missing. That shared state (the SDK instance,
+ * the privacy mode, the visitor id and the session properties) is written by initialize and the
+ * set-up methods and read on every send. The privacy mode and visitor id may be set before
+ * initialize; it applies them when it runs. Both initialize and setXitiMode end by settling the
+ * held events: sending them, erasing them or leaving them to wait. The two campaign helpers at the end only
  * rework link URIs and touch none of that state.
  */
 package com.e_i.presse.helpers.analytics
@@ -36,7 +39,10 @@
  * and the additional properties of the screen's arguments.
  *
  * Nothing is sent before [initialize], without the user's Piano consent, or once the user has
- * opted out (see [setXitiMode]).
+ * opted out (see [setXitiMode]). An event tagged while the SDK is not set up, or while the user's
+ * choice is not known yet, is not lost: it waits in memory, as it was when it was tagged, and is
+ * sent in its turn once the SDK is ready and the user has consented. A refusal or an opt-out
+ * erases the waiting events. They are never written to storage, so they end with the process.
  *
  * It also holds the campaign tracking carried by links: the Piano marketing parameters
  * ("at_medium", "at_campaign", ...) of a link that opens the app are kept and put back on the page
@@ -54,6 +60,11 @@
      * other key is sent unchanged.
      */
     private const val DIMENSION_PREFIX = "dimension"
+    /**
+     * The most events held while the SDK or the user's choice is missing. Once it is reached, new
+     * events are dropped and the held ones kept, so the start of the visit stays whole.
+     */
+    private const val MAX_HELD_EVENTS = 100
 
     // Event names
     private const val PAGE_DISPLAY = "page.display"
@@ -217,14 +228,23 @@
     private const val PROFILE_MESSAGE = "message_profil"
 
     /**
-     * Null until initialize, and while it is null send drops every event.
+     * Null until initialize, and while it is null no event can be sent: send holds it, or drops it
+     * if the user has refused.
      */
     private var pianoAnalytics: PianoAnalytics? = null
     /**
-     * Starts without consent, so nothing is sent until setXitiMode grants it, even after
-     * initialize. It is kept here so initialize can hand it to the SDK.
-     */
-    private var privacyMode = PrivacyMode.NO_CONSENT
+     * Null until the first setXitiMode, which means that the user's choice is not known yet. That
+     * is not a refusal: events are held under null and dropped under NO_CONSENT or OPTOUT. It is
+     * kept here so initialize can hand it to the SDK.
+     */
+    private var privacyMode: PrivacyMode? = null
+    /**
+     * The events tagged before both the SDK and the user's consent were there, oldest first and at
+     * most MAX_HELD_EVENTS. Their properties are those of the moment they were tagged. The visitor
+     * id is not one of them: it belongs to the SDK instance, so they go out under the id current
+     * when they are sent.
+     */
+    private val heldEvents = ArrayList<Event>()
     /**
      * Kept here so an id set before initialize still reaches the SDK.
      */
@@ -256,26 +276,37 @@
                 .also {
                     // Applies what setXitiMode and setUserXtId recorded before this call. Calls
                     // made later update the instance directly.
-                    it.privacyMode = privacyMode
+                    // A choice not known yet is no consent for the SDK.
+                    it.privacyMode = privacyMode ?: PrivacyMode.NO_CONSENT
                     it.visitorId = visitorId
                 }
+        // The user may have consented before this call; the events tagged since then, or earlier,
+        // were only waiting for the instance.
+        settleHeldEvents()
     }
 
     /**
      * With Piano consent the user is measured (opt-in) unless opted out; an opted-out user or one
      * without consent is not measured at all.
+     *
+     * The call also decides the fate of the events held so far: consent lets them be sent, at once
+     * or when [initialize] runs, and any other answer erases them. It should therefore be called
+     * when the user's choice is known, not with a provisional refusal.
      */
     fun setXitiMode(isAllowed: Boolean, advertisingIdOptOut: Boolean) {
         // The order of the cases sets the precedence: opt-out beats consent. (true, true) gives
-        // OPTOUT; (true, false) is the only pair that lets send through.
-        privacyMode = when {
+        // OPTOUT; (true, false) is the only pair that lets events reach the SDK.
+        val mode = when {
             advertisingIdOptOut -> PrivacyMode.OPTOUT
             isAllowed -> PrivacyMode.OPTIN
             else -> PrivacyMode.NO_CONSENT
         }
         // The value is stored first, so a call made before initialize still takes effect when the
         // SDK is set up.
-        pianoAnalytics?.privacyMode = privacyMode
+        privacyMode = mode
+        pianoAnalytics?.privacyMode = mode
+        // Last, so the SDK is already under the new mode when it receives the held events.
+        settleHeldEvents()
     }
 
     fun setColorMode(colorModeIsDark: Boolean) {
@@ -306,12 +337,46 @@
 
     //<editor-fold desc="Sending">
 
+    /**
+     * Builds the event with the session properties of this moment, then sends it or holds it. A
+     * held event is not rebuilt later, so a change of edition or colour mode made in the meantime
+     * does not reach it.
+     */
     private fun send(eventName: String, vararg properties: Pair<String, Any?>, piano: PianoAnalyticProperties? = null,
                      dimensions: AnalyticsDimensions? = null, additional: Map<String, String>? = null) {
-        // Both checks drop the event silently. Before initialize, or under any mode but OPTIN,
-        // nothing is kept for a later send.
+        // A known refusal or opt-out drops the event silently, before anything is built or kept.
+        val mode = privacyMode
+        if (mode != null && mode != PrivacyMode.OPTIN) return
+        val event = Event(eventName, eventProperties(properties, piano, dimensions, additional))
+        // From here the mode is either opt-in or not known yet. Exactly one event per call.
+        val analytics = pianoAnalytics
+        if (analytics != null && mode != null) analytics.sendEvents(event) else hold(event)
+    }
+
+    /** Keeps the event for [settleHeldEvents], or drops it when [MAX_HELD_EVENTS] are waiting. */
+    private fun hold(event: Event) {
+        if (heldEvents.size < MAX_HELD_EVENTS) heldEvents.add(event)
+    }
+
+    /**
+     * Sends the held events, oldest first, if the user has consented and the SDK is set up; erases
+     * them if the user has refused or opted out; otherwise leaves them to wait.
+     */
+    private fun settleHeldEvents() {
+        val mode = privacyMode ?: return
+        // Checked before the instance, so a refusal erases the events even before initialize.
+        if (mode != PrivacyMode.OPTIN) {
+            heldEvents.clear()
+            return
+        }
         val analytics = pianoAnalytics ?: return
-        if (privacyMode != PrivacyMode.OPTIN) return
+        heldEvents.forEach { analytics.sendEvents(it) }
+        heldEvents.clear()
+    }
+
+    /** The properties of one event, merged from the weakest source to the strongest. */
+    private fun eventProperties(properties: Array<out Pair<String, Any?>>, piano: PianoAnalyticProperties?,
+                                dimensions: AnalyticsDimensions?, additional: Map<String, String>?): LinkedHashMap<String, Any> {
         // A fresh map for each event, so nothing added below reaches the session map. Each later
         // put overrides an earlier one with the same name.
         val all = LinkedHashMap<String, Any>(sessionProperties)
@@ -327,8 +392,7 @@
         piano?.let { all.putAll(PianoAnalyticProperties().apply { putAll(it); normalize() }) }
         // Added last, so a screen argument with the same name as any other property wins.
         additional?.let { all.putAll(it) }
-        // Exactly one event per call.
-        analytics.sendEvents(Event(eventName, all))
+        return all
     }
 
     /**
